The picker tests say almost nothing about how photos are grouped by date. Every photo on the simulated device has the same date taken, so the 2020 album holds the whole library under a single month. A picker that ignored the year, or put photos under the wrong month, would still pass.

The simulated library should span more than one month and more than one year. The tests should pin which years get an album, which photos each year and month holds, and that selecting and previewing work in an album with several months. Every existing check should stay at least as strict.

The weakness is in the data that `DeviceMedia` serves. `DATE_TAKEN` is computed as `1_600_000_000_000L + size % 1000 * 1000`, and every size in `photos` is a multiple of 1000. The remainder is therefore always zero, and all five rows carry 1,600,000,000,000 ms, which falls in September 2020. The comment above the map says as much. The formula looks as if it spreads the dates, but it never does.

As a result, `aYearOpensItsPhotosByMonth` proves little. It opens the "2020" album, looks for the text "September 2020" and expects five cells, and five is the size of the whole library. If the picker opened a year album without filtering by year at all, it would still show five cells. If it put every photo under the first month heading it met, that heading would still be the right one.

The first step is to give each photo its own date. A `Triple` has no room for a fourth value, and deriving the date from the size is what hid the problem, so I replace the triples with a small `DevicePhoto` data class holding name, bucket, size and date taken. Destructuring in `query` keeps working with a fourth component, and the `it.first` in the setup method becomes `it.name`, which is easier to read as well.

For the dates, I prefer a year and a month to raw epoch numbers, because a reader cannot see a month in 1,600,000,000,000. A helper that returns noon on the 15th in the default time zone makes the table readable. It also keeps every date far from a month boundary, so a machine in another zone still gets the same month, provided the picker formats dates in the default zone, which it probably does.

I leave the five existing photos together in September 2020 and add two more. `h2.jpg` is from May 2020, which gives the 2020 album a second month. `h3.jpg` is from June 2019, which gives the library a second year. Moving existing photos to other dates would also work, but then the check that September 2020 holds all five would have to shrink, and I do not want any present expectation to become weaker.

Both new photos go into the Holidays bucket. Camera is the album whose exact contents `c1.jpg`, `c2.jpg` and `c3.jpg` are expected by position, so adding anything there would disturb the preview test, which counts three photos. A third bucket would add one more tile to the album list for no gain. Using Holidays also gives a useful case: a bucket album that spans two years must still show all of its photos.

`DATE_MODIFIED` needs attention too. It is fixed at 1,600,000,000 seconds for every row. If the picker falls back to it or sorts by it, a photo taken in June 2019 but modified in September 2020 would blur what a failure means. I derive it from the date taken, divided by 1000 because that column is in seconds, so the two columns always agree.

To check months properly, I need to know which heading each cell sits under, and neither `texts()` nor `photoCells()` says that alone. The new `photosByMonth` helper walks the view tree in order, remembers the last visible text that looks like a month and a year, and files each photo cell under it. It does not assume that the headings are items of the same list. If a cell comes before any heading, it lands under an empty key, and the map comparison then fails with that key in the message.

The names under each month are sorted, because I want to pin membership and not the order of photos or months. Nothing near these lines states whether the newest month comes first, so a test that demanded an order would be guessing. The map comparison is still strict about the set of months and about the names in each one.

Here is the 2020 album with concrete values. Today the test sees "September 2020" and a count of 5. With the new table it expects "September 2020" to map to `big.jpg`, `c1.jpg`, `c2.jpg`, `c3.jpg` and `h1.jpg`, and "May 2020" to map to `h2.jpg`. The former count of five is contained in that list, so the check is sharper than the bare number it replaces. A picker that ignored the year would also bring in `h3.jpg` under "June 2019", and the comparison would fail.

The 2019 album is the opposite case: exactly one month with exactly one photo, `h3.jpg`. Under the present data there is nothing from 2019 to open. I also compare the visible album tiles whose names are four digits with the list "2019" and "2020", so a missing year, an extra year or a repeated one shows up directly rather than through a failed lookup in `openAlbum`.

Selecting and previewing deserve a case each in a year album, since the existing preview test uses Camera, where all three photos share a date. If month headings take up positions in the list, a cell's position is no longer its index among the photos. Suppose September comes first: `h2.jpg` is then at index 5 among six photos, but at index 7 once two headings are counted. The preview test in the 2020 album expects six photos with `h2.jpg` as the selected one, so that mix-up cannot pass. The selection test picks `h1.jpg` and `h2.jpg` from different months, expects the title "2 selected", then deselects `h2.jpg` and expects that file to be reported.

Two preview tests would otherwise repeat the same steps of starting `GalleryPreviewActivity` from the intent and waiting for its fragment. I move them into `openPreview`, which takes the cell and returns the fragment, and the existing test keeps both of its assertions. Album tiles get a similar helper, because `openAlbum` and the year check now both need to find tiles and read their names.

One point has to be checked when the tests run: the cells are read from laid-out views, so all six photos of 2020 and their two headings must fit on the screen. With three or more columns they probably do at the configured height. If not, the September list comes up short and names what is missing, which is a clear failure and not a silent pass.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -69,16 +71,15 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            for ((name, bucket, size) in photos) {
-                // DATE_TAKEN adds size % 1000 seconds to a base, and every size here is a multiple
-                // of 1000, so all five photos share one date taken, as aYearOpensItsPhotosByMonth
-                // expects. BUCKET_ID is the hash of the bucket name, so photos with the same
-                // bucket name share an album.
+            for ((name, bucket, size, taken) in photos) {
+                // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds; both give the same
+                // moment, so either one puts a photo in the same month. BUCKET_ID is the hash of
+                // the bucket name, so photos with the same bucket name share an album.
                 val values = mapOf(
                     MediaStore.Images.Media.DATA to File(dir, name).path, MediaStore.Images.Media.DISPLAY_NAME to name,
                     MediaStore.Images.Media.MIME_TYPE to "image/jpeg", MediaStore.Images.Media.SIZE to size,
                     MediaStore.Images.Media.WIDTH to 1200, MediaStore.Images.Media.HEIGHT to 900,
-                    MediaStore.Images.Media.DATE_TAKEN to 1_600_000_000_000L + size % 1000 * 1000, MediaStore.Images.Media.DATE_MODIFIED to 1_600_000_000L,
+                    MediaStore.Images.Media.DATE_TAKEN to taken, MediaStore.Images.Media.DATE_MODIFIED to taken / 1000,
                     MediaStore.Images.Media.BUCKET_ID to bucket.hashCode().toString(), MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket)
                 cursor.addRow(projection!!.map { values[it] })
             }
@@ -131,7 +132,7 @@
     @Before
     fun deviceWithPhotos() {
         dir = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "dcim").apply { mkdirs() }
-        photos.forEach { File(dir, it.first).writeBytes(ByteArray(16)) }
+        photos.forEach { File(dir, it.name).writeBytes(ByteArray(16)) }
         // Registers DeviceMedia under "media", the authority that MediaStore content URIs use.
         Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
         SelectPhotoPicker.resetIsShown()
@@ -175,8 +176,50 @@
         openPicker()
         openAlbum("2020")
         assertTrue(texts().contains("September 2020"))
-        // All five photos share a date taken, so the 2020 album holds them all.
-        assertEquals(5, photoCells().size)
+        // h3.jpg is from 2019, so it is the only photo missing here.
+        assertEquals(
+            mapOf(
+                "September 2020" to listOf("big.jpg", "c1.jpg", "c2.jpg", "c3.jpg", "h1.jpg"),
+                "May 2020" to listOf("h2.jpg")),
+            photosByMonth())
+    }
+
+    @Test
+    fun eachYearWithPhotosHasOneAlbum() {
+        openPicker()
+        val years = albumTiles().filter { it.isShown }.map { albumName(it) }.filter { it.matches(Regex("\\d{4}")) }
+        assertEquals(listOf("2019", "2020"), years.sorted())
+    }
+
+    @Test
+    fun aYearLeavesOutThePhotosOfOtherYears() {
+        openPicker()
+        openAlbum("2019")
+        assertEquals(mapOf("June 2019" to listOf("h3.jpg")), photosByMonth())
+    }
+
+    @Test
+    fun aBucketAlbumKeepsItsPhotosFromEveryYear() {
+        openPicker()
+        openAlbum("Holidays")
+        // Three months over two years, all in the one bucket.
+        assertEquals(listOf("big.jpg", "h1.jpg", "h2.jpg", "h3.jpg"), photoCells().map { File(it.second).name }.sorted())
+    }
+
+    @Test
+    fun photosFromTwoMonthsAreSelectedTogether() {
+        openPicker()
+        openAlbum("2020")
+        photoCell("h1.jpg").performClick()
+        photoCell("h2.jpg").performClick()
+        waitFor { selected.size == 2 }
+        assertEquals(listOf("h1.jpg", "h2.jpg"), selected.map { File(it.path).name }.sorted())
+        assertEquals("2 selected", screen.title)
+
+        // Clicking the May photo again deselects that one and not its September neighbour.
+        photoCell("h2.jpg").performClick()
+        waitFor { unselected.size == 1 }
+        assertEquals("h2.jpg", File(unselected[0].path).name)
     }
 
     @Test
@@ -227,15 +270,20 @@
     fun thePreviewOpensFullScreenOnThePhoto() {
         openPicker()
         openAlbum("Camera")
-        // The preview button inside a cell starts GalleryPreviewActivity.
-        photoCells()[1].first.findViewById<View>(R.id.iv_preview).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        val preview = Robolectric.buildActivity(GalleryPreviewActivity::class.java, intent).setup().get()
-        waitFor { preview.supportFragmentManager.findFragmentById(R.id.fl_detail)?.view != null }
-        val fragment = preview.supportFragmentManager.findFragmentById(R.id.fl_detail) as PreviewFragment
+        val fragment = openPreview(photoCells()[1].first)
         // The preview holds the album's three photos and is positioned on the one clicked.
         assertEquals(3, fragment.adapter.data.size)
         assertEquals("c2.jpg", File(fragment.adapter.data[fragment.selectedPosition].galleryId).name)
+    }
+
+    @Test
+    fun thePreviewOfAYearCountsPhotosAndNotMonthHeadings() {
+        openPicker()
+        openAlbum("2020")
+        val fragment = openPreview(photoCell("h2.jpg"))
+        // Six photos from two months; the headings must not shift the position.
+        assertEquals(6, fragment.adapter.data.size)
+        assertEquals("h2.jpg", File(fragment.adapter.data[fragment.selectedPosition].galleryId).name)
     }
 
     @Test
@@ -286,9 +334,13 @@
         assertEquals(listOf(false, true, false), photoCells().map { it.first.isSelected })
     }
 
+    private fun albumTiles() = views(screen.window.decorView).filter { it.id == R.id.album_root }
+
+    private fun albumName(tile: View) = tile.findViewById<TextView>(R.id.tv_album_name).text.toString()
+
     private fun openAlbum(name: String) {
         // Finds the album tile whose name matches; first throws if no tile shows that name.
-        val tile = views(screen.window.decorView).first { it.id == R.id.album_root && (it.findViewById<TextView>(R.id.tv_album_name).text == name) }
+        val tile = albumTiles().first { albumName(it) == name }
         tile.performClick()
         // Waits until cells of the opened album are shown.
         waitFor { photoCells().isNotEmpty() }
@@ -305,6 +357,37 @@
      * The text of every shown TextView, in view-tree order.
      */
     private fun texts() = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The shown cell of the photo with this file name. */
+    private fun photoCell(name: String): View = photoCells().first { File(it.second).name == name }.first
+
+    /**
+     * The sorted file names of the shown cells under each month heading. A cell belongs to the last
+     * heading before it in view-tree order; a cell before any heading goes under an empty key.
+     */
+    private fun photosByMonth(): Map<String, List<String>> {
+        val heading = Regex("[A-Z][a-z]+ \\d{4}")
+        val cells = photoCells().toMap()
+        val months = mutableMapOf<String, MutableList<String>>()
+        var month = ""
+        for (view in views(screen.window.decorView)) {
+            if (view is TextView && view.isShown && heading.matches(view.text)) month = view.text.toString()
+            cells[view]?.let { path -> months.getOrPut(month) { mutableListOf() }.add(File(path).name) }
+        }
+        return months.mapValues { it.value.sorted() }
+    }
+
+    /**
+     * Clicks the preview button inside the cell, which starts GalleryPreviewActivity, and returns
+     * the fragment that activity shows.
+     */
+    private fun openPreview(cell: View): PreviewFragment {
+        cell.findViewById<View>(R.id.iv_preview).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        val preview = Robolectric.buildActivity(GalleryPreviewActivity::class.java, intent).setup().get()
+        waitFor { preview.supportFragmentManager.findFragmentById(R.id.fl_detail)?.view != null }
+        return preview.supportFragmentManager.findFragmentById(R.id.fl_detail) as PreviewFragment
+    }
 
     /**
      * A pre-order list of root and all its descendants.
@@ -332,10 +415,28 @@
          */
         lateinit var dir: File
         /**
-         * File name, bucket name and size in bytes; big.jpg is the only entry over 50 MB.
+         * One photo on the device: file name, bucket name, size in bytes and date taken in
+         * milliseconds.
+         */
+        data class DevicePhoto(val name: String, val bucket: String, val size: Long, val taken: Long)
+
+        /**
+         * Noon on the 15th in the default time zone, far from the edges of the month.
+         */
+        private fun midMonth(year: Int, month: Int): Long =
+            LocalDate.of(year, month, 15).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        /**
+         * big.jpg is the only entry over 50 MB. 2020 has photos in two months and 2019 in one; all
+         * Camera photos share one date.
          */
         val photos = listOf(
-            Triple("c1.jpg", "Camera", 2_000_000L), Triple("c2.jpg", "Camera", 2_000_000L), Triple("c3.jpg", "Camera", 2_000_000L),
-            Triple("h1.jpg", "Holidays", 3_000_000L), Triple("big.jpg", "Holidays", 60_000_000L))
+            DevicePhoto("c1.jpg", "Camera", 2_000_000L, midMonth(2020, 9)),
+            DevicePhoto("c2.jpg", "Camera", 2_000_000L, midMonth(2020, 9)),
+            DevicePhoto("c3.jpg", "Camera", 2_000_000L, midMonth(2020, 9)),
+            DevicePhoto("h1.jpg", "Holidays", 3_000_000L, midMonth(2020, 9)),
+            DevicePhoto("big.jpg", "Holidays", 60_000_000L, midMonth(2020, 9)),
+            DevicePhoto("h2.jpg", "Holidays", 3_000_000L, midMonth(2020, 5)),
+            DevicePhoto("h3.jpg", "Holidays", 3_000_000L, midMonth(2019, 6)))
     }
 }
